On the trip services screen, a destination picker can be shown while another one is still open. The pickers then stack. Hiding the destinations closes only one of them, and pausing the screen does the same, so an outdated picker can stay on screen while the view model has already forgotten which affil type it was for. A new set of destinations should take the place of any picker that is already open, without losing the affil type of the new one. Hiding the destinations or pausing the screen should leave no destination picker open.

The screen treats the destination picker as if there were only ever one, but nothing enforces that. showDestinations creates a new DestinationPickerFragment for every ShowDestinationsAction and passes it straight to pickerHelper.showPicker, without checking whether a picker is already open. The closing side relies on destinationPickerFragment, which calls findFragmentByTag and therefore returns at most one fragment. Once two pickers carry the same tag, one hideDestinations call closes one of them and leaves the other.

The leftover picker is more than a cosmetic problem, because the view model has a single shownDestinationsAffilType. With two pickers open, that property can describe only one of them. After hideDestinations closes one, it sets the property to null, although another picker is still there. A destination chosen in the remaining picker then probably reaches a view model that has no affil type for it, or has the wrong one.

Suppose picker A is open with a list of two destinations, and a second ShowDestinationsAction arrives with a list of three. Under the present lines A stays and picker B is added on top, so two pickers are open. When hideDestinations runs, findFragmentByTag returns the most recently added match, B. B is closed, the affil type becomes null, and A is still open. With the new behaviour A is closed before B is shown, and the next hideDestinations closes B and clears the type, which leaves no picker open.

The obvious shortcut is to call hideDestinations at the top of showDestinations, but that would be wrong. It also sets shownDestinationsAffilType to null, and the view model has probably set that property for the new destinations before it emits the action. The new picker would then open with its type already erased. So I separate the two concerns: closeDestinationPickers only closes pickers and reports whether it found any, and hideDestinations alone decides to clear the type. showDestinations ignores the returned value.

Replacing the picker in showDestinations is not quite enough by itself. If the picker is added through an ordinary asynchronous fragment transaction, which is probably the case inside pickerHelper, two actions handled in immediate succession can both run before the first picker is in the fragment manager. The second call then finds nothing to close, and both pickers appear. For that reason the lookup becomes a list, destinationPickerFragments, containing every added fragment in parentFragmentManager with the picker's tag, and closing goes through all of them. Forcing pending transactions to execute would be an alternative, but that can throw when it happens during another transaction, so I prefer to tolerate the rare overlap and clean it up completely on hide.

Some behaviour has to stay as it is. When no picker is found, hideDestinations still leaves shownDestinationsAffilType untouched, because the existing comment states that rule explicitly. With exactly one picker open, hiding closes it and sets the type to null, as today. The tag is still the simple class name of DestinationPickerFragment, and the cast to DialogFragment remains, so a fragment of another kind under that tag would still fail loudly. TabNavigation creates the screen through newInstance, and nothing about that call changes.

onPause needs no new logic, since it already calls hideDestinations and gets the complete cleanup from there. Its comment does need attention. It promises that a picker never stays open after the pause, which is untrue today when two are open, and it says the type is always reset, although that happens only if a picker was found. I reword it to match. One thing still has to be checked: that pickerHelper.onClose does not itself lead to the affil type being cleared, because showDestinations now relies on the type surviving that call.

A test should deliver two ShowDestinationsActions, letting the first transaction finish in between, and assert that one picker with the second list is open and that the type set for it is intact. A second test should put two tagged pickers into the manager, trigger HideDestinationsAction, and expect none to remain and the type to be null. A third should hide with no picker open and expect the type to keep its value. Repeating the second case through onPause covers the other way in.

@@ -88,11 +88,17 @@
      */
     private val tripServicesAdapter: TripServicesAdapter by lazy { TripServicesAdapter() }
     /**
-     * Looked up on every access by the picker's simple class name in the parent manager, so the
-     * currently shown picker, if any, is returned.
-     */
-    private val destinationPickerFragment: DialogFragment?
-        get() = parentFragmentManager.findFragmentByTag(DestinationPickerFragment::class.simpleName) as DialogFragment?
+     * Looked up on every access by the picker's simple class name in the parent manager. All
+     * matches are returned, because a picker whose transaction is still pending cannot be found,
+     * and so cannot be replaced, when the next one is shown.
+     */
+    private val destinationPickerFragments: List<DialogFragment>
+        get() {
+            val pickerTag = DestinationPickerFragment::class.simpleName
+            return parentFragmentManager.fragments
+                .filter { it.tag == pickerTag }
+                .map { it as DialogFragment }
+        }
     private val carRentalWebViewResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         viewModel.onCarRentalWebViewResult(result.resultCode)
     }
@@ -138,8 +144,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Closing the picker here means a destination picker never stays open after the screen
-        // pauses. It also resets shownDestinationsAffilType in the view model.
+        // Closing every open picker here means no destination picker stays open after the screen
+        // pauses. If there was one, shownDestinationsAffilType in the view model is reset too.
         hideDestinations()
     }
 
@@ -270,8 +276,10 @@
     }
 
     private fun showDestinations(destinations: List<DestinationVisual>) {
-        // A new picker instance is shown each time ShowDestinationsAction arrives.
-        // hideDestinations closes whichever picker is found in parentFragmentManager.
+        // A new picker instance is shown each time ShowDestinationsAction arrives, and it replaces
+        // any picker that is still open. shownDestinationsAffilType is not reset here, because it
+        // may already belong to the new destinations.
+        closeDestinationPickers()
         pickerHelper.showPicker(
             DestinationPickerFragment.newInstance(destinations, DestinationPickerViewModel.ObservingScreen.MMB_TRIP_SERVICES),
             false
@@ -279,12 +287,21 @@
     }
 
     private fun hideDestinations() {
-        with(destinationPickerFragment) {
-            // With no picker found, the method returns early, so shownDestinationsAffilType is
-            // cleared only when a picker was actually closed.
-            pickerHelper.onClose(this ?: return)
+        // With no picker found, shownDestinationsAffilType keeps its value, so it is cleared only
+        // when a picker was actually closed.
+        if (closeDestinationPickers()) {
             viewModel.shownDestinationsAffilType = null
         }
+    }
+
+    /**
+     * Closes every open destination picker and leaves the view model untouched. Returns true if
+     * there was at least one picker to close.
+     */
+    private fun closeDestinationPickers(): Boolean {
+        val pickers = destinationPickerFragments
+        pickers.forEach { picker -> pickerHelper.onClose(picker) }
+        return pickers.isNotEmpty()
     }
 
     private fun setTripServices(tripServices: List<TripServicesViewModel.NamedTripServices>) {
